The table-name translation map reads each public TABLE constant of ReferenceTableTypes with a NameParser class object as the receiver. The value is ignored and only misleads readers, and it ties this rule to NameParser for no reason. The lookup should read the static constants plainly.

When the class loads, createReferenceTypeTranslationMap walks the public fields of ReferenceTableTypes. For every field whose name starts with TABLE it calls field.get(NameParser.class) and keys the resulting TableType by getTableName. For a static field, Field.get ignores its argument. Passing NameParser.class therefore does nothing, and a two-line comment exists only to explain that. The call is also the only reason this class imports NameParser, so it carries a dependency it does not need.

The usual way to read a static field reflectively is field.get(null). It states that no instance is involved, so the explaining comment can shrink to one line and the NameParser import can go. I considered also filtering fields with Modifier.isStatic or by assignable type. That would change which fields reach the map, or turn a failure into a silent skip. It goes beyond replacing the idiom, so the TABLE prefix filter stays as it is.

Nothing changes for static constants. Suppose ReferenceTableTypes has a public static field named TABLE_X whose getTableName returns "x". Before and after, the map holds "x" mapped to that constant. In begin, a popped "x" is swapped for that constant, and an unknown string such as "nope" is swapped for null. The only difference is a hypothetical public instance field whose name starts with TABLE. Today field.get(NameParser.class) throws IllegalArgumentException, because a Class object is not a ReferenceTableTypes instance. With null it throws NullPointerException instead. Both are unchecked and escape the static initializer, so class loading fails either way. Such a field is probably not present, since the constants are read as shared singletons. The IllegalAccessException branch and its message stay as they are.

The rule is wired to "*/rules/do-table-lookup" and "*/lookup", and it keeps the same INSTANCE and behaviour. A test should parse a configuration that uses a known table name under each pattern and check that the matching TableType lands on the stack. It should also check that an unknown name yields null.

@@ -7,7 +7,6 @@
  */
 package com.g1.component.datasight.parsers.name.configuration.digester;
 
-import com.g1.component.datasight.parsers.name.NameParser;
 import com.g1.component.datasight.parsers.name.ReferenceTableTypes;
 
 import java.lang.reflect.Field;
@@ -46,9 +45,8 @@
 
             if (field.getName().startsWith(TABLE_FIELD_PREFIX)) {
                 try {
-                    // The argument to field.get is ignored for static fields, so the constants are
-                    // read regardless of the class object passed.
-                    ReferenceTableTypes.TableType tableType = (ReferenceTableTypes.TableType)field.get(NameParser.class);
+                    // The constants are static, so they are read without a receiver object.
+                    ReferenceTableTypes.TableType tableType = (ReferenceTableTypes.TableType)field.get(null);
 
                     // Two constants sharing a table name keep only the one met later in field
                     // order.
